The plot schedule form repeats work for values it already has. Returning to the screen sets the secondary number text again even when the field already shows it, which also stores the same number again. Retyping a deleted last digit stores it again too. The "who shows the plot" spinner is told to select the position it already holds, both on return and on each selection. Please make the form skip this redundant work. If the saved number is already showing, the field should stay untouched on return, including the cursor. What gets stored and restored must not change.

The secondary number field has a text watcher whose afterTextChanged runs on every change of the text. Today it calls s.toString() for the length check, again for the value passed to saveAeaValue if the text is longer than 9 characters, and again for setSelection. The save is unconditional above that length, so it does not matter whether the stored number is already the same. saveAeaValue probably ends in persistent storage, which makes it the most expensive step in a callback that runs on the main thread.

The resume path makes this worse. The comment on onResume says the secondary number and spinner choice are reloaded on every resume, and restoreFormState does that by calling etSecondaryNumber.setText with the saved number whenever it is neither empty nor "Null". setText replaces the field's content and fires the watcher, which writes back the number that has just been read. The spinner has the same pattern: restoreFormState calls setSelection with the saved position even if the spinner is already there, and onItemSelected calls setSelection(i) with the position it has just been told about. Spinner.setSelection requests a layout pass even when the position is unchanged, so both calls cost a layout for nothing.

Take "9876543210" as the saved number, already shown in the field, and let the user return from another app. Under the present lines setText runs, the watcher sees 10 characters, saveAeaValue stores "9876543210" over itself and the cursor jumps to the end. Under the new lines the field's text equals the saved number, so setText is not called, the watcher does not fire and nothing is written. If the user deletes the final 0 and types it again, the text drops to 9 characters, which is never saved, and then returns to 10. Today that means another identical write; with the new check it means one read and no write.

I put the comparison in a small saveSecondaryNumber function that reads getAeaValue("SECONDARY_NUMBER") and writes only when the number differs. The other option is to remember the last saved number in a fragment field, which would avoid the read as well. I prefer the stored value, because other screens probably write the same keys, and a remembered copy could then suppress a write that is needed. The read happens only for texts longer than 9 characters, so shorter input costs no lookup.

I considered the same comparison for HOUSE_KEY_WITH in onItemSelected, but I leave that save unconditional. It stores both a key and the displayed text, and comparing the key alone could leave an outdated text in place if two texts share a key. Dropping the setSelection(i) call there is safe, because Android passes the spinner's own selected position as i. The selectedItem read below it therefore returns the same item as before.

The restore check has to compare the field with the saved number, and not merely ask whether the field is empty. If the user has shortened the number to five digits, those digits were never saved, and returning to the screen puts the full saved number back today. That still happens, because the two texts differ. A saved number longer than the field's length filter allows also still goes through setText; the watcher then sees the shortened text, finds that it differs from the stored one and saves it, as it does now.

One visible difference remains. When setText is skipped, the watcher no longer moves the cursor to the end, so a cursor placed in the middle of the number stays there after a resume. That is the better result, and the task asks for it. While typing, the cursor still goes to the end after each change, since that setSelection call stays. I also extend the onResume comment, because it would otherwise suggest that both widgets are always set again.

A test should count saveAeaValue calls for SECONDARY_NUMBER: none on a resume with the saved number showing, none when the last digit is retyped, and one when a different 10-digit number is entered. It should also check that a five-digit leftover is replaced by the saved number on resume, and that the spinner still moves when its position differs from the saved one.

@@ -332,7 +332,8 @@
                 i: Int,
                 l: Long
             ) {
-                spinnerWhoShow.setSelection(i)
+                // The spinner already stands on position i when this fires. Selecting it again
+                // would only request another layout pass.
                 // Each selection stores the displayed text together with its key from
                 // getFormattedStringWhoShow under HOUSE_KEY_WITH; submitProperty sends that value,
                 // and restoreFormState maps it back to a position.
@@ -539,7 +540,8 @@
 
     /**
      * Runs after onViewCreated and again on every resume, reloading the secondary number and
-     * spinner choice that the listeners saved.
+     * spinner choice that the listeners saved. A widget that already shows its saved value is left
+     * untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -569,12 +571,13 @@
 
         etSecondaryNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val number = s.toString()
                 // The number is saved once it has 10 or more characters, which is the full length
                 // allowed for code 91. The cursor is then moved to the end of the text.
-                if (s.toString().length > 9) {
-                    AppUtilities.saveAeaValue("SECONDARY_NUMBER", s.toString(), "")
+                if (number.length > 9) {
+                    saveSecondaryNumber(number)
                 }
-                etSecondaryNumber.setSelection(s.toString().length)
+                etSecondaryNumber.setSelection(number.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -750,19 +753,28 @@
     }
 
 
+    /**
+     * Stores the number only when it differs from the stored one. The text watcher calls this, so
+     * retyping a digit or restoring the view must not write the same value again.
+     */
+    private fun saveSecondaryNumber(number: String) {
+        if (AppUtilities.getAeaValue("SECONDARY_NUMBER") != number) {
+            AppUtilities.saveAeaValue("SECONDARY_NUMBER", number, "")
+        }
+    }
+
+
     private fun restoreFormState() {
         // Secondary number
         val appUtilities = AppUtilities
         val savedSecondaryNumber =
             appUtilities.getAeaValue("SECONDARY_NUMBER")
 
-        // A saved number is restored unless it is empty or the text "Null". setText fires the text
-        // watcher, which saves the number again when it has 10 or more characters.
-        if (!TextUtils.isEmpty(savedSecondaryNumber) && !savedSecondaryNumber.equals(
-                "Null",
-                ignoreCase = true
-            )
-        ) {
+        // A saved number is restored unless it is empty or the text "Null". When the field already
+        // shows it, setText is skipped, so the text watcher does not fire and the cursor stays.
+        val hasSavedNumber = !TextUtils.isEmpty(savedSecondaryNumber) &&
+                !savedSecondaryNumber.equals("Null", ignoreCase = true)
+        if (hasSavedNumber && etSecondaryNumber.text.toString() != savedSecondaryNumber) {
             etSecondaryNumber.setText(savedSecondaryNumber)
         }
 
@@ -771,7 +783,10 @@
         // getKeyHandoverReasonCode turns the saved handover value into a spinner position. Setting
         // that position can fire onItemSelected, which stores the value again.
         val selectedValue = AppUtilities2.getInstance().getKeyHandoverReasonCode(savedKeyword)
-        spinnerWhoShow.setSelection(selectedValue)
+        // An unchanged position is skipped, since setSelection requests a layout pass regardless.
+        if (spinnerWhoShow.selectedItemPosition != selectedValue) {
+            spinnerWhoShow.setSelection(selectedValue)
+        }
 
     }
 
